Let an author screen move on to a different author without needing a new presenter. Today, calling setAuthorId again with another id keeps the page position of the previous author, so the new list can start in the middle or not load at all, and late answers for the previous author still reach the view. After a switch, the new author's stories should start at the first page and replace the old ones, even if the first attempt fails, and late profile, story or like results for the previous author should not appear. Setting the first author, or the same one again, must behave as now.

At present setAuthorId stores the id and starts loadAuthor and loadStories, and that is all it does. This is enough for the first author, but the presenter also holds state that belongs to one author: pageIndex, hasMore and pageLoading. None of these is touched when the id changes, so a second call with another id runs the new author through the previous author's paging state.

Take a presenter on author 1 where pageIndex has reached 3, and call setAuthorId(99). Under the present lines loadStories asks for listStoryPage(99, 3), so the first two pages of author 99 are skipped. The result goes to showStories with reload as false, because the existing comment says loadAuthor has already cleared that flag on this path. Judging by the parameter's name, the view then probably appends those stories to the list of author 1.

The guard makes two other cases worse. If hasMore is false because author 1 is exhausted, loadStories returns early and author 99 gets no stories at all. If a page of author 1 is still in flight, pageLoading is true and the load is skipped in the same way. When that page then arrives, its onSuccess passes author 1's stories to the view although authorId is already 99. The profile has the same race, since showAuthorInfo is called with whatever response comes in, and a slow answer for author 1 can overwrite the one for author 99.

I want the switch handled inside setAuthorId, because that is the one place that knows both the old and the new id. The page flags are fields marked JvmField, so a caller could reset them before the call, but every caller would then have to know the full set. A caller would also still have no way to stop the answers that are in flight.

For those answers I keep a second CompositeDisposable, authorRequests, which holds only the profile and story callbacks, and I clear it on a switch. Clearing disposables itself is the obvious shortcut, but it also holds the like callback, whose onComplete releases requesting. Dropping that callback would leave requesting stuck at true and block every later like. The callbacks still go into disposables as well, so whatever the base class does with that container keeps covering them, and disposing the same callback twice should be harmless.

Comparing a captured id in each callback would be the alternative for profile and stories. It fails when the user goes from author 1 to author 99 and back to author 1, because a late page 3 from the first visit would match the id again and arrive in a list that has just restarted. Disposing the callbacks avoids that. It has one consequence: a dropped callback can no longer set pageLoading back to false, so the switch has to do it, otherwise the new load would be refused by the guard.

The view also has to know that the first page of the new author replaces what it shows. Setting reloadPending does not work well here. loadAuthor clears it before loadStories runs, and loadStories consumes it when the load starts, so a failed first page would lose the information and the retry would count as an ordinary page. Restoring reloadPending on error would change how an ordinary failed reload behaves, which nobody asks for. I therefore use a private flag, storiesOutdated, which is set on a switch and cleared only when stories arrive, and I combine it with reload in the value given to showStories.

With these lines the same example comes out differently. Going from author 1 at pageIndex 3 to author 99 resets pageIndex to 1, hasMore to true and pageLoading to false, so the request is listStoryPage(99, 1) and showStories gets true as its last argument. If that request ends in onErrorCode, pageLoading is released and storiesOutdated stays set, so a later loadStories call asks for page 1 again and still passes true. The page after that gets false, unless a reload is pending.

Not every call is a switch. Before the first author is set authorId is -1, and someone may set the page fields before the first call, so moving away from -1 must keep them. Calling setAuthorId with the id already in use also stays as it is: it reloads the profile and goes through the same guard with the same position. The one thing a caller can notice beyond the request is that page values set just before a real switch are overwritten, and that is intended, since they describe a position in the wrong list.

Likes need separate treatment. The update should still reach the server after the user moves on, and requesting must still be released, so I leave that subscription running and only withhold showLike when the author has changed since the like was made. Here a comparison of ids is right, because after returning to author 1 the liked story may well be on screen again. I reuse the same switch check, so a like made while authorId is still -1 is shown as before.

One limit remains. If the profile request for the new author fails, onErrorCode does nothing, so the view probably keeps showing the previous profile until loadAuthor succeeds. Solving that would need a way to tell the view to clear its header, which is a matter for AuthorView, so I leave it out.

The existing test calls setAuthorId with 1 and with 99, and I still have to check whether both calls ever go to the same presenter. New cases should pin down a switch with pageIndex at 3, with hasMore false and with a page in flight, each expecting a request for page 1 and true as the last showStories argument. Others should cover a failed first page followed by a retry, a late profile that never reaches the view, a like that finishes after the switch and still releases requesting, and page fields set before the first author that are kept.

@@ -19,6 +19,7 @@
 import vn.braronex.app.peep.api.entity.Story
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class AuthorPresenterImpl(
@@ -37,15 +38,46 @@
     @JvmField var pageLoading = false
     @JvmField var reloadPending = false
 
+    // Profile and story loads of the current author. They are in disposables as well; this second
+    // container lets a switch to another author drop them without touching a running like or the
+    // follow timer, which still have to release requesting.
+    private val authorRequests = CompositeDisposable()
+
+    // True from a switch until stories of the new author arrive. Unlike reloadPending it survives
+    // a failed load, so the retry still replaces the stories of the previous author.
+    private var storiesOutdated = false
+
     init {
         apiService = AppContainer.storyApi()
         authorApi = AppContainer.accountApi()
     }
 
+    /**
+     * Shows the author with the given id. When another author was set before, the loads still
+     * running for that author are dropped and the stories start again from the first page.
+     */
     override fun setAuthorId(id: Int) {
+        if (isSwitch(authorId, id)) {
+            leaveCurrentAuthor()
+        }
         authorId = id
         loadAuthor()
         loadStories()
+    }
+
+    // Setting the first author is not a switch (authorId is -1 until then), so page fields that
+    // were set before that call are kept. Setting the same author again keeps them too.
+    private fun isSwitch(from: Int, to: Int): Boolean {
+        return from != -1 && from != to
+    }
+
+    private fun leaveCurrentAuthor() {
+        authorRequests.clear()
+        pageIndex = 1
+        hasMore = true
+        // The dropped story callback can no longer release this flag.
+        pageLoading = false
+        storiesOutdated = true
     }
 
     override fun loadAuthor() {
@@ -56,6 +88,7 @@
             view?.showAuthorInfo(response)
         }
         callback.onErrorCode = { }
+        authorRequests.add(callback)
         request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback)
         disposables.add(callback)
     }
@@ -80,10 +113,15 @@
         if (requesting) return
 
         requesting = true
+        val likedUnder = authorId
         val request = apiService.updateStory(story)
         val callback = ResultBuilder<Story>()
+        // The update is still sent after a switch to another author, but its result is not shown
+        // there, because the story belongs to the author the user has left.
         callback.onSuccess = { response ->
-            view?.showLike(response)
+            if (!isSwitch(likedUnder, authorId)) {
+                view?.showLike(response)
+            }
         }
         // requesting is released only in onComplete, so further likes and follows stay blocked
         // until the update call completes.
@@ -97,7 +135,8 @@
     override fun loadStories() {
         // The reload flag is read and cleared before the guard, so a pending reload is consumed
         // even when the load is skipped. When called through setAuthorId, loadAuthor has already
-        // cleared the flag, so reload is false on that path.
+        // cleared the flag, so reload is false on that path. After a switch to another author it is
+        // storiesOutdated that makes the view replace its stories.
         val reload = reloadPending
         reloadPending = false
         if (!hasMore || pageLoading) return
@@ -107,13 +146,17 @@
         val request = apiService.listStoryPage(authorId, pageIndex)
         val callback = ResultBuilder<List<Story>>()
         callback.onSuccess = { response ->
+            val replace = reload || storiesOutdated
+            storiesOutdated = false
             pageLoading = false
-            view?.showStories(response, hasMore, reload)
+            view?.showStories(response, hasMore, replace)
         }
-        // Clearing pageLoading on error lets a later call retry the same page.
+        // Clearing pageLoading on error lets a later call retry the same page. storiesOutdated is
+        // left as it is, so a retry after a switch still replaces the previous author's stories.
         callback.onErrorCode = {
             pageLoading = false
         }
+        authorRequests.add(callback)
         request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback)
         disposables.add(callback)
     }
